The category lists built from the sort reply come out in whatever order the JSON object's keys() happens to yield, and the class comments say as much. Menus built from these lists can therefore show categories in an order that has nothing to do with their ids, and it can differ between JSON libraries. Callers should be able to ask for each of the three lists to come back ordered by id, with numeric ids in numeric order ("2" before "10"). The existing one-argument call must keep its current behaviour and order.

Right now `parseSort` reads the "result" object, then walks the "shopclas", "sort" and "boon" objects with `keys()` and turns each key/value pair into a `SortInfo(id, name)`. Each list keeps the order the iterator produces. The javadoc says this outright ("list order is whatever keys() yields"). That order belongs to the JSON library's internal map, not to the data. Depending on which `JSONObject` implementation is on the classpath, it may follow insertion order or hash order. Either way the caller has no say in it.

The home screen takes the "sortList" entry of the returned map and probably passes it straight to the menu adapter. So the order of the menu is whatever that iterator gives. A caller that wants a stable, id-based order has to re-sort the list itself, once per list. That comparison logic would then have to be repeated anywhere the map is consumed.

I want an opt-in option on the parser rather than a change to its default. The server may be emitting its objects in a deliberate order, and the current callers rely on what they get today. So the one-argument `parseSort(String)` stays and simply delegates to a new `parseSort(String, boolean orderById)` with `false`. That keeps the existing call in the home activity compiling and returning exactly the same map, with the same keys and the same null-on-failure contract.

When `orderById` is true, each of the three lists is sorted just before it is put into the map. The lists are fully built at that point. The existing loops already reuse `id` and `name` and reassign them each time, so I leave them alone and add a small `if (orderById)` check before each `map.put`. That costs three lines per list. Pulling the three loops into a shared helper would also work, but it would touch far more of the method than this option needs.

The comparison itself needs care. The ids are JSON keys, so they are strings. A plain string sort would put "10" between "1" and "2", which is not what anyone means by ordering by id. The comparator therefore tries to read both ids as numbers through a small `numericId` helper. It returns a `Long` from `Long.valueOf(id.trim())`, or null when the text is not a number. If both ids are numeric, they compare by value. If only one is, the numeric one comes first. If neither is, or the numeric values are equal (for example "007" and "7"), it falls back to `String.compareTo` on the raw ids, so the order is still total and deterministic. Keys cannot be null because they come from `keys()`, so no null handling is needed inside the comparator.

Take a "sort" object of {"10":"Drinks","2":"Snacks","1":"Noodles"}. Today `sortList` holds those three entries in iterator order. With an insertion-ordered object that is 10, 2, 1; with a hash-ordered one it is whatever the hashing gives. With `parseSort(json)` that is unchanged. With `parseSort(json, true)` it becomes SortInfo("1","Noodles"), SortInfo("2","Snacks"), SortInfo("10","Drinks"). A plain string sort would have given 1, 10, 2. Another example: a "boon" object {"all":"Everything","5":"Coupon"} gives, with ordering on, SortInfo("5","Coupon") followed by SortInfo("all","Everything"), because non-numeric ids go after numeric ones.

`Collections.sort` is a stable merge sort. Entries that compare equal keep their relative iterator order, and with the string tie-break only identical keys could compare equal, which a JSON object cannot contain. Empty objects give empty lists, and sorting an empty list is a no-op. Error handling does not move. Any `JSONException` still discards the map and returns null, because the sort calls sit inside the same try block, after each list is complete. The comparator throws nothing, since `NumberFormatException` is caught inside `numericId`.

Besides the three sort calls, the new method, and the comparator plus helper at the end of the class, I need imports for `Collections` and `Comparator`. The comments must also stay true. The header comment gains a sentence about the optional ordering. The javadoc moves to the two-argument method and explains what `orderById` does, and the one-argument method gets a short javadoc saying it keeps iterator order. The old statement about keys() order remains correct for the default path, so I keep it there and do not drop it.

I use an anonymous `Comparator` class rather than a lambda, to match the file's older style with explicit generic types and no diamond operator. The code style otherwise follows the file: tabs, braces on the same line, and `try`/`catch` with the exception named `e`.

A test should cover four things. First, `parseSort(json)` and `parseSort(json, false)` return lists in the same order. Second, with `true`, the numeric ids "10", "2", "1" come out as 1, 2, 10 in all three lists. Third, a mix of numeric and non-numeric ids places the numeric ones first and orders the rest by string. Fourth, a reply missing "boon" still yields null whichever flag is passed.

@@ -1,11 +1,14 @@
 /*
  * Parses a reply whose result holds three id-to-name objects ("shopclas", "sort", "boon") into
  * lists of SortInfo pairs, gathered in one map. Each JSON key becomes sortid and its string value
- * becomes name.
+ * becomes name. Callers may optionally ask for each list to be ordered by id, numeric ids by
+ * value.
  */
 package com.zalmenia.kuaihaowei.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,10 +56,20 @@
 
 
 	/**
-	 * Returns a map with keys "shopclassList", "sortList" and "boonList"; list order is whatever
-	 * keys() yields, and an entry such as "3":"Snacks" becomes SortInfo("3","Snacks").
+	 * Same as parseSort(jsonString, false): list order is whatever keys() yields.
 	 */
 	public static Map<String,List<SortInfo>> parseSort(String jsonString){
+		return parseSort(jsonString, false);
+	}
+
+
+	/**
+	 * Returns a map with keys "shopclassList", "sortList" and "boonList"; an entry such as
+	 * "3":"Snacks" becomes SortInfo("3","Snacks"). When orderById is false, list order is
+	 * whatever keys() yields. When it is true, each list is ordered by sortid: numeric ids by
+	 * value ("2" before "10") and ahead of non-numeric ids, which follow in string order.
+	 */
+	public static Map<String,List<SortInfo>> parseSort(String jsonString, boolean orderById){
 		Map<String,List<SortInfo>> map=null;
 		JSONObject jsonObject;
 
@@ -79,6 +92,9 @@
 				name = shopclassJsonObject.getString(id);
 				shopclassList.add(new SortInfo(id, name));
 			}
+			if (orderById) {
+				sortById(shopclassList);
+			}
 			map.put("shopclassList", shopclassList);
 			
 			String sort = resultObject.getString("sort");
@@ -89,6 +105,9 @@
 				id = keys.next();
 				name = sortJsonObject.getString(id);
 				sortList.add(new SortInfo(id, name));
+			}
+			if (orderById) {
+				sortById(sortList);
 			}
 			map.put("sortList", sortList);
 			
@@ -101,6 +120,9 @@
 				name = boonJsonObject.getString(id);
 				boonList.add(new SortInfo(id, name));
 			}
+			if (orderById) {
+				sortById(boonList);
+			}
 			map.put("boonList", boonList);
 			
 			
@@ -112,4 +134,36 @@
 		}
 		return map;
 	}
+
+
+	// Numeric ids first, by value; then non-numeric ids; ties fall back to the raw id string.
+	private static void sortById(List<SortInfo> list) {
+		Collections.sort(list, new Comparator<SortInfo>() {
+			@Override
+			public int compare(SortInfo lhs, SortInfo rhs) {
+				Long left = numericId(lhs.getSortid());
+				Long right = numericId(rhs.getSortid());
+				if (left != null && right != null) {
+					int byValue = left.compareTo(right);
+					if (byValue != 0) {
+						return byValue;
+					}
+				} else if (left != null) {
+					return -1;
+				} else if (right != null) {
+					return 1;
+				}
+				return lhs.getSortid().compareTo(rhs.getSortid());
+			}
+		});
+	}
+
+
+	private static Long numericId(String id) {
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
